Some calls into the Screen1 frame expect particular argument types: an environment name must be a Symbol, and an event dispatch needs a Component and an Object array of event arguments. Nothing checks these when the runtime matches a call. A mismatched call is accepted and then fails later with a bare ClassCastException inside the apply code. The runtime can neither report which argument was wrong nor try another method. The frame should turn such calls away at matching time, naming the bad argument position. Values the apply code accepts today must still be accepted.

The frame routes each ModuleMethod to a Screen1 member through four apply methods: apply0, apply1, apply2 and apply4, each switching on the selector. Several branches cast their arguments before calling Screen1. Selectors 3, 4 and 7 in apply2, and 4 and 6 in apply1, cast the name to Symbol. Selectors 14 and 15 in apply4 cast the first argument to Component and the fourth to Object[]. The existing comments already say what happens otherwise: the casts throw ClassCastException.

The weakness is where that failure happens. Kawa separates choosing a call from running it. When a call goes through a CallContext, the runtime first asks the module body to match the arguments with match1, match2 or match4, and only then applies. This frame overrides none of the match methods. ModuleBody's defaults probably check only the argument count, store the values in the context and report success. So a call to selector 6 with a String name is accepted, reaches apply1, and dies on the cast. The runtime gets an exception from deep in the call instead of a no-match answer that names the argument.

What I want is for the frame to answer the type question at match time. Kawa's answer for this is MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position of the offending argument. A caller that matches first can then report "argument 1 has the wrong type" or try something else. It never gets half-way into Screen1.

The code suggests two other routes. The first is to make apply itself lenient, for example by turning a String name into a Symbol before the lookup. That changes what the environment lookup means and invents a conversion nobody asked for. The second is to catch ClassCastException around the casts. That would also swallow cast failures thrown inside Screen1 members, and it still reports after the fact. Matching up front is the mechanism the runtime already offers, and it leaves the apply branches untouched.

The rule I hold to is that a match override rejects exactly what the matching apply cast would reject, and nothing more. A Java cast lets null through, so null must pass matching too. If it did not, a call with a null component or a null event-argument array would start failing at match time, though today it reaches dispatchEvent. To keep that exact, I use one small helper that returns true when the value is null or an instance of the required class. Every check is written through it, so the rule sits in one place.

For the overrides, match1 handles selectors 4 and 6. match2 handles 3, 4 and 7, and checks only the first argument, because the stored value and the lookup default are untyped. match4 handles 14 and 15 and checks argument 1 against Component, then argument 4 against Object[], in that order. If both are wrong, position 1 is reported, which follows the order apply4 would hit them in. The second and third arguments of 14 and 15 stay unchecked. The text helper takes any object, and the flag of selector 15 is any Scheme value compared against Boolean.FALSE.

Every other selector in these overrides falls through to super.match1, super.match2 or super.match4. Arity checking and context filling for untyped selectors then work the way they probably do today. Selectors that apply0 handles need no match0 override, since they have no arguments to type.

When a typed selector does match, the override has to do what the default match would have done. It stores the arguments in callContext.value1 through value4, sets callContext.proc to the method, and sets callContext.pc to the argument count, so the runtime later calls the right applyN. I put that in three small helpers, one per arity: 1, 2 and 4. That keeps the switch bodies short and the pc values in one place. A returned zero means the match succeeded.

Take a call to selector 6 with the String "Button1". Today, matching probably succeeds and apply1 throws ClassCastException on the Symbol cast. With the override, match1 returns NO_MATCH_BAD_TYPE with position 1, and apply1 is never reached on that path. Now take selector 14 with a null component, the names "Button1" and "Click", and an empty Object array. The null passes the helper, the array passes, the arguments are stored with pc 4, and apply4 runs exactly as it does now.

Direct Java calls to apply1, apply2 or apply4 skip matching altogether. Those keep their present behaviour, including the ClassCastException. That is deliberate, since nothing in the apply methods changes. Any direct caller sees the same results as before.

The new code needs CallContext and MethodProc from gnu.mapping. That is the same package the file already imports Symbol and Values from, so no new library comes in. The Component import is already present.

Some comments become half-true, and I have to mend them. The header says the runtime simply calls an apply method by argument count; it should mention matching first. The class comment should say that match rejects mistyped arguments. The apply2 comment says names must be symbols or the cast throws. The apply4 comment on selector 14 says the last argument must be an Object array or the cast fails. Both should now say that matched calls are turned away earlier, and that direct calls still hit the cast.

A test should pin down several things. match1 on selector 6 with a String returns NO_MATCH_BAD_TYPE or-ed with 1. match4 on selector 14 with a Component and a String in fourth place returns it or-ed with 4. With a non-Component first argument and a bad fourth, it reports 1. Nulls in typed positions match with a zero result, and the context then holds the values and the right pc. An untyped selector, for example 8 through match2, still delegates and behaves as before.

One risk is a selector number in a match switch that differs from the one in the matching apply switch. The match would then check the wrong method. I keep the typed selectors identical to the cast sites in the apply methods and group them by arity in the same way.

@@ -1,5 +1,7 @@
 /*
- * Routes calls on Screen1's Kawa ModuleMethods to Java code. The runtime calls apply0, apply1,
+ * Routes calls on Screen1's Kawa ModuleMethods to Java code. When the runtime matches a call
+ * first, match1, match2 and match4 turn away arguments whose types the apply code would fail to
+ * cast, reporting the bad argument's position. The runtime calls apply0, apply1,
  * apply2 or apply4 by argument count, and each switches on the method's selector to run the
  * matching Screen1 member. The zero-argument selectors cover form setup, the event handlers, and a
  * ReplInit and an Init method per component. The one-, two- and four-argument selectors cover the
@@ -13,13 +15,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * The module body behind Screen1's ModuleMethods. Each method's selector, given in Screen1's
  * constructor, picks the member of $main, or the static init method, that the method stands for.
- * Members that return nothing answer Values.empty.
+ * Members that return nothing answer Values.empty. Matching rejects exactly the values the apply
+ * casts would reject; null passes, as it passes a cast.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -167,6 +172,22 @@
   }
 
   @Override
+  public int match1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 4:
+      case 6:
+        // The form environment is keyed by symbols, so any other name is turned away here as a bad
+        // first argument instead of failing the Symbol cast in apply1.
+        if (!fits(object, Symbol.class)) {
+          return badType(1);
+        }
+        return accept1(moduleMethod, object, callContext);
+      default:
+        return super.match1(moduleMethod, object, callContext);
+    }
+  }
+
+  @Override
   public Object apply1(ModuleMethod moduleMethod, Object object) throws Throwable {
     switch (moduleMethod.selector) {
       case 1:
@@ -201,10 +222,27 @@
   }
 
   @Override
+  public int match2(ModuleMethod moduleMethod, Object object, Object object2, CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 3:
+      case 4:
+      case 7:
+        // Only the name is typed; the value stored or the default a lookup returns may be anything.
+        if (!fits(object, Symbol.class)) {
+          return badType(1);
+        }
+        return accept2(moduleMethod, object, object2, callContext);
+      default:
+        return super.match2(moduleMethod, object, object2, callContext);
+    }
+  }
+
+  @Override
   public Object apply2(ModuleMethod moduleMethod, Object object, Object object2) throws Throwable {
     switch (moduleMethod.selector) {
-      // The Symbol casts throw ClassCastException for any other type, so names reaching selectors
-      // 3, 4, 6 and 7 must be symbols.
+      // match1 and match2 turn away names that are not symbols for selectors 3, 4, 6 and 7 before a
+      // matched call gets here; a direct call with any other type still fails the Symbol cast with
+      // a ClassCastException.
       case 3:
         $main.addToFormEnvironment((Symbol) object, object2);
         return Values.empty;
@@ -227,6 +265,26 @@
   }
 
   @Override
+  public int match4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4,
+      CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 14:
+      case 15:
+        // The names and the flag take any value, so only the component and the argument array are
+        // checked, in argument order; a call wrong in both places reports the first.
+        if (!fits(object, Component.class)) {
+          return badType(1);
+        }
+        if (!fits(object4, Object[].class)) {
+          return badType(4);
+        }
+        return accept4(moduleMethod, object, object2, object3, object4, callContext);
+      default:
+        return super.match4(moduleMethod, object, object2, object3, object4, callContext);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4)
       throws Throwable {
     switch (moduleMethod.selector) {
@@ -235,7 +293,8 @@
         return Values.empty;
       case 14:
         // The names may arrive as any object, so text takes their toString; the last argument must
-        // already be an Object array of event arguments or the cast fails.
+        // already be an Object array of event arguments. match4 turns anything else away for a
+        // matched call, while a direct call still fails the cast.
         return $main.dispatchEvent((Component) object, text(object2), text(object3), (Object[]) object4)
             ? Boolean.TRUE : Boolean.FALSE;
       case 15:
@@ -255,4 +314,53 @@
   private static String text(Object object) {
     return object == null ? null : object.toString();
   }
+
+  /**
+   * Tells whether the apply cast to the given type would succeed, which it does for null too.
+   */
+  private static boolean fits(Object object, Class<?> type) {
+    return object == null || type.isInstance(object);
+  }
+
+  /**
+   * The no-match answer for a wrongly typed argument at the given 1-based position.
+   */
+  private static int badType(int position) {
+    return MethodProc.NO_MATCH_BAD_TYPE | position;
+  }
+
+  /**
+   * Records a matched one-argument call so the runtime goes on to apply1 with the same value.
+   */
+  private static int accept1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
+    callContext.value1 = object;
+    callContext.proc = moduleMethod;
+    callContext.pc = 1;
+    return 0;
+  }
+
+  /**
+   * Records a matched two-argument call so the runtime goes on to apply2 with the same values.
+   */
+  private static int accept2(ModuleMethod moduleMethod, Object object, Object object2, CallContext callContext) {
+    callContext.value1 = object;
+    callContext.value2 = object2;
+    callContext.proc = moduleMethod;
+    callContext.pc = 2;
+    return 0;
+  }
+
+  /**
+   * Records a matched four-argument call so the runtime goes on to apply4 with the same values.
+   */
+  private static int accept4(ModuleMethod moduleMethod, Object object, Object object2, Object object3,
+      Object object4, CallContext callContext) {
+    callContext.value1 = object;
+    callContext.value2 = object2;
+    callContext.value3 = object3;
+    callContext.value4 = object4;
+    callContext.proc = moduleMethod;
+    callContext.pc = 4;
+    return 0;
+  }
 }
